On the order detail screen the trade number can only be read, not copied. When the page shows a group of orders, the header shows only the first order's trade number, so the user has no way to get at the others. People need these numbers to quote to customer service or to check against a payment record. Long-pressing the trade number line should put the number on the clipboard. For a group, it should copy the numbers of all loaded orders, one per line. A short toast should confirm the copy, or say there is nothing to copy yet.

When the page renders the bean at index 0, it writes "交易号：" plus that bean's OrderNo into orderIdText. Beans at later indices only get their shop header, item rows and message block. The comment there already says that number and time come from the first order only, even when several orders are shown. On a page opened with a list of ids, the other orders' trade numbers appear nowhere. The trade number view also has no listener of any kind, so the number cannot be selected or copied. For a screen whose job includes helping a user follow up on a payment, that is a real gap.

The data the user needs is already in the activity. Every parsed bean sits in orderBeans in arrival order. From the callback code I know the next request is made for orderIds.get(orderBeans.size()), so the beans arrive one after another in the order of the id list. Collecting OrderNo across orderBeans therefore gives the numbers in the same order the blocks appear on screen. No new request is needed.

I want a long press on the existing trade number line, not a new button. The header shows only one number, and I don't want to change what it says, because that text is part of the page as it is today. A long press on the number itself is the gesture users expect for copying. It leaves the visible layout alone and adds no view to the layout files. It also does not compete with any tap action, because the line has none.

I make the activity itself the long-click listener by adding View.OnLongClickListener to its implements clause. That matches how the class already acts as the reload listener and as the click listener for the bottom buttons. The listener is attached in bindClickListeners, next to the others. onLongClick checks the view id against the trade number view. It returns false for anything else, so only that line consumes the gesture.

The copy work goes into two small private methods. The first joins the OrderNo of each loaded bean with a newline between entries and skips entries that have no number. I can't be sure of the field's declared type, because it is only ever concatenated into text here. So I turn it into text the same way the file does elsewhere, with + "". I then treat an empty string or the literal "null" as missing. That compiles whether OrderNo is a string or a number, and a bean without a number never puts "null" on the clipboard. The second method calls the first, puts the result on the system clipboard as plain text labelled "交易号", and shows a toast.

Some edge cases matter. If the user long-presses before any detail has arrived, or after a reload has started and before its first detail has arrived, orderBeans holds nothing and the joined text is empty. In that case the toast says "暂无可复制的交易号" and the clipboard is left untouched. I don't want an earlier clipboard entry overwritten with an empty string. If getSystemService returns no clipboard manager, the method simply returns, so the gesture can never crash the page.

The confirmation text depends on how many numbers were actually copied, not on how many beans exist. If the joined text contains a newline, at least two numbers went out, and the toast says "已复制全部交易号". Otherwise it says "交易号已复制". Counting the copied text avoids a misleading plural when several beans are loaded but only one of them carries a number.

The file already reports user actions such as paying again and applying for a refund to the analytics agent, with the ids serialised as JSON. I report the copy the same way, under its own event name, with orderIds in the "id" entry, just as payAgain does. That lets the team see whether the feature is used. It does not touch any existing event.

For example, take a page opened with a list of two ids whose beans carry the trade numbers A1 and B2. Today the header reads 交易号：A1, and a long press on it does nothing. With the new lines, the header still reads 交易号：A1. A long press puts "A1", a newline and "B2" on the clipboard and shows 已复制全部交易号. For a page opened with a single id whose bean carries A1, the clipboard receives just "A1" and the toast reads 交易号已复制.

Nothing callers rely on changes. The extras read from the Intent, the detail requests, the rendering of each index, the bottom buttons and the back behaviour all stay as they are. refresh, goBack, parseOrderDetail, requestOrderDetail, showContent, showRefundDialog, applyRefund and computeCountdown keep their signatures. The fields other classes read, orderIds, orderBeans and remainingMillis, are only read by the new code. The only additions to the class's surface are the extra interface and its onLongClick method.

Three imports from android.content are needed: ClipData, ClipboardManager and Context, for the clipboard service constant. I place them in order before the existing Intent import. The file's header comment describes what the user can do on this screen, so I add a sentence about the long press there. I also extend the comment beside the trade number line so it no longer implies that the other numbers cannot be reached at all.

A test should pin down a few things. The joined text follows the order of orderBeans, and beans with an empty or missing number are skipped. Nothing is written to the clipboard while no bean is loaded. A single copied number gets the singular toast, and two or more get the plural one. A long press on any view other than the trade number line returns false. A check that the header text is still built only from the first bean would guard against the display changing.

@@ -5,11 +5,15 @@
  * orderIds, and loadOrders clears the page and posts one detail request per id. Each JSON reply
  * passed to parseOrderDetail becomes a bean appended to orderBeans and rendered at its index. Only
  * the bean at index 0 fills the header and sets stateCode, which item rows and the bottom buttons
- * read afterwards, so refund rows and button actions follow the first order's state.
+ * read afterwards, so refund rows and button actions follow the first order's state. A long
+ * press on the trade number line copies the trade numbers of all loaded orders.
  */
 package com.jalnovo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,7 +61,7 @@
  * 订单详情
  */
 public class OrderPayDetailByIDAct extends BaseActvity implements
-        DataLoadingWaiter.OnReloadingListener {
+        DataLoadingWaiter.OnReloadingListener, View.OnLongClickListener {
     /**
      * Used for the no-data message and for the offline retry prompt; this activity is registered
      * as its reload listener.
@@ -216,7 +220,7 @@
                     }
                 }
                 // Order number and time come from the first order only, even when several orders
-                // are shown.
+                // are shown; a long press on the number copies every loaded order's number.
                 orderIdText.setText("交易号：" + orderBean.OrderNo);
                 // States 2 to 5 are past payment, so the payment time is shown; 1 and 6 or above
                 // show the creation time. The 'T' date-time separator becomes a space. With
@@ -798,6 +802,8 @@
         deleteOrSendText.setOnClickListener(this);
         applyRefundText.setOnClickListener(this);
         loadingWaiter.setOnReloadingListener(this);
+        // A long press on the trade number line copies the numbers of all loaded orders.
+        orderIdText.setOnLongClickListener(this);
 
     }
 
@@ -890,6 +896,59 @@
         Map<String, String> payAgain =new HashMap<String, String>();
         payAgain.put("id", new Gson().toJson(orderIds));
         MobclickAgent.onEventValue(this, "pay again", payAgain, 1);
+    }
+
+    /**
+     * Joins the OrderNo of every loaded bean in arrival order, one per line; a missing number
+     * reads as empty or "null" and is skipped, so the result is empty while nothing is loaded.
+     */
+    private String collectOrderNos() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderBeans.size(); i++) {
+            String orderNo = orderBeans.get(i).OrderNo + "";
+            if (TextUtils.isEmpty(orderNo) || TextUtils.equals(orderNo, "null")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(orderNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the trade numbers of all loaded orders on the clipboard; with nothing to copy, only a
+     * toast is shown and the clipboard is left as it was.
+     */
+    private void copyOrderNos() {
+        String orderNos = collectOrderNos();
+        if (TextUtils.isEmpty(orderNos)) {
+            Toast.makeText(this, "暂无可复制的交易号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易号", orderNos));
+        String tip = orderNos.contains("\n") ? "已复制全部交易号" : "交易号已复制";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+
+        //友盟统计
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", new Gson().toJson(orderIds));
+        MobclickAgent.onEventValue(this, "copy order no", map, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the trade number line copies; other views leave the long press unhandled.
+        if (v.getId() != R.id.list_item_order_detail_idandtime_tv_id) {
+            return false;
+        }
+        copyOrderNos();
+        return true;
     }
 
     @Override
